Callers of checkSupportAndShowDialog cannot tell whether the device turned out to be supported. To decide whether to go on with the feature they have to run the support check a second time. The method should report the same result that decided whether the notice dialog appeared.

Today checkSupportAndShowDialog is void. It calls isRenmevexSupported and calls showDialog only when that returns false. A caller that wants to stop its own flow on an unsupported device has to call isRenmevexSupported again. That reads the system properties a second time and goes back into SupportedProducts.isSupported. It also separates the caller's decision from the one that drove the dialog. The method already computes the answer and throws it away, so the gap sits right in those lines.

I considered leaving the method as it is and telling callers to use the static isRenmevexSupported first. That splits one decision across two calls, though, and leaves the combined method with no useful outcome. Returning a boolean from checkSupportAndShowDialog keeps one evaluation and one source of truth. I keep the result in a local so the dialog branch and the return value cannot disagree. The existing lines inside the branch stay as they are, including the Build.PRODUCT read and the showDialog call.

Existing calls use the method as a statement. Changing void to boolean still compiles for them and changes nothing about when the dialog shows. The class header comment describes what checkSupportAndShowDialog does, so it has to mention the returned result. A javadoc on the method should say that a false result means the notice dialog is up and stays up until dismissDialog runs, since showDialog makes it non-cancelable. A test should check two things: the method returns true and creates no dialog when the support property is "1", and it returns false and leaves the dialog field non-null when the property is unset on a product that SupportedProducts rejects.

Here are two examples. With sys.vivo.support_renmevex set to "1", the present code shows nothing and returns nothing. The new code also shows nothing and returns true. With the property unset and an unlisted product, both versions show the dialog, and the new one also returns false, so the caller can stop without asking again.

@@ -1,8 +1,8 @@
 /*
  * Checks whether the device supports the feature and, when it does not, shows a notice dialog.
- * checkSupportAndShowDialog calls isRenmevexSupported and calls showDialog only on a negative
- * result. showDialog keeps the created dialog in the dialog field, and dismissDialog later
- * dismisses it and clears the field.
+ * checkSupportAndShowDialog calls isRenmevexSupported, calls showDialog only on a negative
+ * result and returns that result to the caller. showDialog keeps the created dialog in the
+ * dialog field, and dismissDialog later dismisses it and clears the field.
  */
 package com.vivo.renmevex.util;
 
@@ -34,11 +34,18 @@
         this.context = context;
     }
 
-    public final void checkSupportAndShowDialog() {
-        if (!isRenmevexSupported()) {
+    /**
+     * Returns the support result so callers can decide whether to continue with the feature
+     * without checking again. When the result is false the notice dialog has been shown and stays
+     * up until dismissDialog is called.
+     */
+    public final boolean checkSupportAndShowDialog() {
+        boolean supported = isRenmevexSupported();
+        if (!supported) {
             String str = Build.PRODUCT;
             showDialog();
         }
+        return supported;
     }
 
     /**
